The Unity-facing string overloads of setUserProperty and addUserProperty pass whatever text they receive straight to the analytics backend. A null, blank or malformed value, which is easy to produce from script code, reaches the backend unchecked. Such calls should be refused before forwarding, with a clear log line naming the call, and well-formed JSON objects should keep working as they do now.

Both user-property entry points have a JSONObject overload and a String overload. The String overloads exist for Unity, and apart from setUserProperty(String) logging the raw text first, their bodies do nothing but check analyticsEnable and call iAnalytics with the raw text. The comment on addUserProperty(String) already says that the backend parses that text. Nothing on this side checks that the text is present or that it is a JSON object. A null, a blank string, or something like "level=3" is handed to the backend unchanged. What happens next depends on how the backend parses it: it may throw out of the call, or the bad properties may be dropped without any trace in the log.

I want one private helper that both overloads use. It rejects null or whitespace-only text. It then tries new JSONObject(text) and rejects anything that fails to parse, logging the calling method's name with the reason. Parsing with org.json adds no dependency because the file already imports JSONObject. I catch Exception, which is how checkAnalytics already handles failures, so no JSONException import is needed. I only use the parse to check the text. The text itself is still sent to the String method on iAnalytics, so the backend receives exactly what it receives today. Converting the text and routing it to the JSONObject overload would be a different contract with the backend, and it is not needed.

The check sits inside the analyticsEnable branch. When the backend is absent, both methods log exactly what they log today. setUserProperty(String) still logs the raw string first, before anything else happens. A rejected value is logged and dropped, and no exception leaves the method, which matches how the rest of this facade handles failures. I do not reject an empty object "{}", because it is valid JSON, and deciding that it means nothing is the backend's job.

Some examples. With "{\"level\":3}", the current code forwards it and the new code parses it, accepts it and forwards the same string. With "level=3", the current code forwards it unchanged. In the new code the JSONObject constructor throws, the helper logs something like "setUserProperty ignored, invalid JSON object text" with the exception text, and nothing is forwarded. A null argument is forwarded as null today. With the change it is logged as empty and skipped, and "   " is handled the same way. The string callers in the program pass JSON object text such as "{\"coins\":5}", so their behaviour does not change.

A test should enable the flag through reflection, as the existing test already does, and set a mocked iAnalytics. It should then check that valid object text reaches the mock unchanged, that null, blank and non-JSON text never reach it, and that the disabled path still only logs. I also update the comment on addUserProperty(String) so it says the text is checked before the backend parses it.

@@ -262,10 +262,30 @@
         // absent.
         Util_Loggers.LogE("jsonObject === " + properties);
         if (analyticsEnable) {
-            iAnalytics.setUserProperty(properties, isOnce);
+            if (isJsonObjectText(properties, "setUserProperty")) {
+                iAnalytics.setUserProperty(properties, isOnce);
+            }
         } else {
             Util_Loggers.LogE("setUserProperty Unity用 contentPackages  = false");
         }
+    }
+
+    /**
+     * Unity passes user properties as text; only non-blank text that parses as a JSON object is
+     * forwarded to the backend, anything else is logged with the caller name and dropped.
+     */
+    private boolean isJsonObjectText(String text, String caller) {
+        if (null == text || text.trim().length() == 0) {
+            Util_Loggers.LogE(caller + " ignored, property text is empty");
+            return false;
+        }
+        try {
+            new JSONObject(text);
+        } catch (Exception e) {
+            Util_Loggers.LogE(caller + " ignored, invalid JSON object text Exception = " + e.toString());
+            return false;
+        }
+        return true;
     }
 
     public void updateTrackerNetwork(String network, String campaign, String adGroup, String creative, String tracker, String installTime) {
@@ -356,10 +376,12 @@
     // 增加用户属性，Unity用接口
     public void addUserProperty(String property) {
 
-        // String overload of addUserProperty; the backend parses the text, while the JSONObject
-        // overload above passes an object.
-        if (analyticsEnable) {
-            iAnalytics.addUserProperty(property);
+        // String overload of addUserProperty; the text is checked to be a JSON object here and
+        // then parsed by the backend, while the JSONObject overload above passes an object.
+        if (analyticsEnable) {
+            if (isJsonObjectText(property, "addUserProperty")) {
+                iAnalytics.addUserProperty(property);
+            }
         } else {
             Util_Loggers.LogE("addUserProperty Unity使用 contentPackages  = false");
         }
